The settings map returned by getMap reports the last, last successful and next sync times only as absolute values and formatted dates, so a consumer has to compare them with its own clock to say how old a sync is or how soon the next one runs. The map also omits the domain syncs still to be completed, although the object holds them. Extend the map with elapsed and remaining durations in milliseconds, the outstanding domain syncs and their number. Unset data must stay distinguishable from zero, and all existing entries must keep their names and values.

The map built by getMap is how these settings leave the object, and today it stops at raw facts. For each of the three sync times it offers the number itself and a Str companion that is either a formatted date or a dash. Anyone who wants to show that the last successful sync was an hour ago, or that the next one starts in ten minutes, has to subtract one of those numbers from a clock of their own.

That clock is the weak point. The stored times presumably come from the server, while a consumer of the map may well run on another machine whose clock is a few minutes off. The subtraction belongs where the times are kept, so I want getMap to deliver the durations ready made, in milliseconds, next to the absolute values.

The second gap is the list of domain syncs that are not yet completed. The object carries it in domainSyncYetToBeCompleted, and the comment on that field states outright that it is not included in getMap. A reader of the map therefore sees currentSyncStatus but learns nothing about how much work is left behind that status. Both gaps concern the same question, namely how the sync stands right now, so I treat them as one feature.

The new entries are timeSinceLastSync, timeSinceLastSuccessfullySync, timeUntilNextSync, domainSyncYetToBeCompleted and domainSyncYetToBeCompletedCount. The existing keys keep their spelling, including the slightly odd lastSuccessfullySyncTime, and I follow that spelling in the matching duration so the two are easily seen to belong together. I know that ADUserSyncSettingsService returns getMap(null, excludeKeysSet), so its result gains these five keys unless the exclude set or filterDetails drops them. That is the intended effect, and it is purely additive.

Unset times need care. The getters already return -1 for a missing time, and the map prints a dash for it. I keep -1 as the marker for a duration that cannot be computed, and give it the name TIME_NOT_SET, because the value now matters in several more comparisons. The getters still return the same number, which matters because ADUserSyncSettingsUtil compares getLastSyncTime() and getLastSuccessfullySyncTime() with -1 before writing a row.

Using -1 as a marker means a real duration must never be negative. Suppose the last sync is stored as 1700003600500 and the clock reads 1700003600000 because it was set back a little: a plain subtraction gives -500, and with an unlucky offset it would give exactly -1 and pass for unset. So elapsed time is held at 0 or above. The same applies to the next sync: once its time has passed, the remaining time is 0, which reads naturally as due now, while -1 still means that no next time is known.

Here is an ordinary case. With lastSyncTime 1700000000000, nextSyncTime 1700007200000 and a clock at 1700003600000, the present map holds those two times and their formatted strings and nothing else about them. The new map holds the same four entries plus timeSinceLastSync of 3600000 and timeUntilNextSync of 3600000. If no successful sync was ever stored, lastSuccessfullySyncTime stays -1, its string stays a dash, and timeSinceLastSuccessfullySync is -1.

For the domains, a list holding 3 and 7 leaves no trace in the present map; afterwards the map carries that list and a count of 2. An empty list gives a count of 0, which says that nothing is outstanding. When setDomainSyncStatusMapping was never called, the list in the map is empty and the count is -1, so a consumer does not mistake missing information for a finished sync. Whether every path that renders the map fills the list first still has to be checked; where it does not, -1 is the honest answer.

The setter keeps the caller's own list, so putting the field straight into the map would let a later change by that caller alter a map already handed out. I put a copy into the map instead and take the count from the same copy, so the two entries agree with each other even if the source list changes in between. The setter itself stays as it is, since code that fills the list after handing it over may depend on that.

I considered a flag telling that a sync is overdue, but decided against it. ADUserProvisionApiOPImpl sets the next time from the scheduler's next execution time, so the value is probably in the future nearly always, and a sync in progress could raise the flag wrongly. A remaining time that bottoms out at 0 carries the same information without passing judgement. I also leave out a ready-made phrase such as "an hour ago", because that would need translated texts that live elsewhere.

The duration methods take the current time as a parameter rather than reading the clock themselves. getMap reads it once and passes it along, so every duration in one map refers to the same moment, and a test can supply a fixed time. A method that needs an argument is also not picked up as a bean property, should anything serialise this class directly.

getMap is already a long run of put calls, and adding five more would make it harder to follow. I split it into schedule, time, domain and status groups. The time group gets a small helper that stores a time under its key and the formatted text under the same key with Str appended, which yields exactly the three pairs in use today. The helper takes a Long, so SyMUtil.getDate receives the same argument type as before, and a stored 0 is still formatted as a date because the comparison remains strictly greater than -1.

The message lookup stays in the status group with its fallback to an empty string, and filterDetails still gets the complete map as the last step. I do not try to skip excluded keys while building: that would duplicate the filter's rules here, and the new entries cost only a few subtractions and a list copy. The comment on the domain field becomes false, so it has to change, and the class comment should mention what the map now tells.

A test should pin the durations with a fixed current time: an ordinary elapsed value, a time ahead of the clock giving 0, a next time already past giving 0, and an unset time giving -1. For the map it should cover an unset, an empty and a filled domain list, and check that changing the source list afterwards leaves the returned map untouched. It should also assert the existing keys, above all the three Str entries with their dash, since the regrouping must not disturb them.

@@ -3,7 +3,9 @@
  * and next sync times, statuses, user addition and deletion actions, approval flag and a message
  * key) and renders them as a map through getMap. Getters replace missing times with -1 and missing
  * statuses with SyncStatus.UNDEFINED. Because of that, getMap can call getValue and compare
- * against -1 without null checks. Most setters return this so calls can be chained.
+ * against TIME_NOT_SET (-1) without null checks. The map also tells how long ago the last syncs
+ * were, how far away the next one is and which domain syncs are still to be completed. Most
+ * setters return this so calls can be chained.
  */
 package com.me.ems.framework.uac.aduserprovision.model;
 
@@ -12,12 +14,25 @@
 import com.me.ems.framework.uac.aduserprovision.ADUserProvisionFWConstant.SyncSettings.SyncStatus;
 import com.me.ems.framework.uac.aduserprovision.ADUserProvisionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ADUserSyncSettings {
+
+    /**
+     * Stands for a time that was never set, and for a duration that cannot be computed because
+     * its time was never set. Real durations are never negative, so the two cannot be confused.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Count shown in getMap when no list of open domain syncs was stored, as opposed to 0 for an
+     * empty list.
+     */
+    private static final int DOMAINS_NOT_SET = -1;
 
     private Long id;
     private String timeZone;
@@ -35,8 +50,8 @@
     private String message;
     private Long addedBy;
     /**
-     * Reached only through getDomainSyncStatusMapping and setDomainSyncStatusMapping and not
-     * included in getMap.
+     * Stays null until setDomainSyncStatusMapping is called. getMap includes a copy of it together
+     * with its size; while it is null, the map holds an empty list and DOMAINS_NOT_SET.
      */
     private List<Integer> domainSyncYetToBeCompleted;
 
@@ -54,6 +69,19 @@
     public void setDomainSyncStatusMapping( List<Integer> domainSyncYetToBeCompleted) {
         this.domainSyncYetToBeCompleted = domainSyncYetToBeCompleted;
     }
+
+    /**
+     * Returns a copy that later changes to the stored list do not reach; empty when no list was
+     * stored.
+     */
+    private List<Integer> copyDomainSyncYetToBeCompleted() {
+        List<Integer> openDomainSyncs = new ArrayList<>();
+        if (domainSyncYetToBeCompleted != null) {
+            openDomainSyncs.addAll(domainSyncYetToBeCompleted);
+        }
+        return openDomainSyncs;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,24 +116,53 @@
         if (lastSyncTime != null) {
             return lastSyncTime;
         }
-        return -1L;
+        return TIME_NOT_SET;
     }
 
     public ADUserSyncSettings setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
+    }
+
+    /**
+     * Milliseconds between the last sync and now, or TIME_NOT_SET when there was no sync yet.
+     */
+    public long getTimeSinceLastSync(long now) {
+        return getElapsedTime(getLastSyncTime(), now);
+    }
+
+    /**
+     * A time ahead of now, for example after the clock was set back, counts as 0 so that the
+     * result is never mistaken for TIME_NOT_SET.
+     */
+    private static long getElapsedTime(Long time, long now) {
+        if (time > TIME_NOT_SET) {
+            return Math.max(0L, now - time);
+        }
+        return TIME_NOT_SET;
     }
 
     public Long getNextSyncTime() {
         if (nextSyncTime != null) {
             return nextSyncTime;
         }
-        return -1L;
+        return TIME_NOT_SET;
     }
 
     public ADUserSyncSettings setNextSyncTime(Long nextSyncTime) {
         this.nextSyncTime = nextSyncTime;
         return this;
+    }
+
+    /**
+     * Milliseconds from now to the next sync: 0 when that time has already passed, TIME_NOT_SET
+     * when no next sync is known.
+     */
+    public long getTimeUntilNextSync(long now) {
+        if (getNextSyncTime() > TIME_NOT_SET) {
+            return Math.max(0L, getNextSyncTime() - now);
+        }
+        return TIME_NOT_SET;
     }
 
     public String getSyncFrequency() {
@@ -163,12 +220,20 @@
         if (lastSuccessfullySyncTime != null) {
             return lastSuccessfullySyncTime;
         }
-        return -1L;
+        return TIME_NOT_SET;
     }
 
     public ADUserSyncSettings setLastSuccessfullySyncTime(Long lastSuccessfullySyncTime) {
         this.lastSuccessfullySyncTime = lastSuccessfullySyncTime;
         return this;
+    }
+
+    /**
+     * Milliseconds between the last successful sync and now, or TIME_NOT_SET when no sync has
+     * succeeded yet.
+     */
+    public long getTimeSinceLastSuccessfullySync(long now) {
+        return getElapsedTime(getLastSuccessfullySyncTime(), now);
     }
 
     public SyncStatus getLastSyncStatus() {
@@ -210,30 +275,65 @@
 
     /**
      * Fields without a fallback (id, timeZone, syncStartTime, syncFrequency, addedBy) go into the
-     * map even when null; the finished map is passed to ADUserProvisionHelper.filterDetails with
-     * includes and excludes.
+     * map even when null. The clock is read once, so all durations in one map refer to the same
+     * moment. The finished map is passed to ADUserProvisionHelper.filterDetails with includes and
+     * excludes.
      */
     public Map<String, Object> getMap(Set<String> includes, Set<String> excludes) {
         HashMap<String, Object> resultMap = new HashMap<>();
+        long now = System.currentTimeMillis();
+        addScheduleDetails(resultMap);
+        addTimeDetails(resultMap, now);
+        addDomainDetails(resultMap);
+        addStatusDetails(resultMap);
+        return ADUserProvisionHelper.filterDetails(resultMap, includes, excludes);
+    }
+
+    private void addScheduleDetails(Map<String, Object> resultMap) {
         resultMap.put("id", getId());
         resultMap.put("timeZone", getTimeZone());
-        resultMap.put("currentSyncStatus", getCurrentSyncStatus().getValue());
         resultMap.put("syncStartTime", getSyncStartTime());
         resultMap.put("syncFrequency", getSyncFrequency());
-        resultMap.put("lastSyncTime", getLastSyncTime());
-        resultMap.put("lastSuccessfullySyncTime", getLastSuccessfullySyncTime());
-        resultMap.put("lastSyncStatus", getLastSyncStatus().getValue());
-        resultMap.put("nextSyncTime", getNextSyncTime());
         resultMap.put("isSyncFromDb", isSyncFromDb());
         resultMap.put("userAdditionAction", getUserAdditionAction());
         resultMap.put("userDeletionAction", getUserDeletionAction());
-        // Only a time above -1 is formatted with SyMUtil.getDate, so an unset nextSyncTime yields
-        // "-" while a stored 0 would still be formatted as a date.
-        resultMap.put("nextSyncTimeStr", getNextSyncTime() > -1 ? SyMUtil.getDate(getNextSyncTime()) : "-");
-        resultMap.put("lastSuccessfullySyncTimeStr", getLastSuccessfullySyncTime() > -1 ? SyMUtil.getDate(getLastSuccessfullySyncTime()) : "-");
-        resultMap.put("lastSyncTimeStr", getLastSyncTime() > -1 ? SyMUtil.getDate(getLastSyncTime()) : "-");
         resultMap.put("adminApprovalNeeded", isAdminApprovalNeeded());
         resultMap.put("addedBy", getAddedBy());
+    }
+
+    /**
+     * Adds each sync time as stored, as text and as a duration in milliseconds relative to now.
+     */
+    private void addTimeDetails(Map<String, Object> resultMap, long now) {
+        putTime(resultMap, "lastSyncTime", getLastSyncTime());
+        putTime(resultMap, "lastSuccessfullySyncTime", getLastSuccessfullySyncTime());
+        putTime(resultMap, "nextSyncTime", getNextSyncTime());
+        resultMap.put("timeSinceLastSync", getTimeSinceLastSync(now));
+        resultMap.put("timeSinceLastSuccessfullySync", getTimeSinceLastSuccessfullySync(now));
+        resultMap.put("timeUntilNextSync", getTimeUntilNextSync(now));
+    }
+
+    /**
+     * Stores the time under key and its text under key + "Str".
+     */
+    private static void putTime(Map<String, Object> resultMap, String key, Long time) {
+        resultMap.put(key, time);
+        // Only a time above TIME_NOT_SET is formatted with SyMUtil.getDate, so an unset time
+        // yields "-" while a stored 0 would still be formatted as a date.
+        resultMap.put(key + "Str", time > TIME_NOT_SET ? SyMUtil.getDate(time) : "-");
+    }
+
+    private void addDomainDetails(Map<String, Object> resultMap) {
+        // The count is taken from the copy, so it always matches the list next to it.
+        List<Integer> openDomainSyncs = copyDomainSyncYetToBeCompleted();
+        resultMap.put("domainSyncYetToBeCompleted", openDomainSyncs);
+        resultMap.put("domainSyncYetToBeCompletedCount",
+                domainSyncYetToBeCompleted != null ? openDomainSyncs.size() : DOMAINS_NOT_SET);
+    }
+
+    private void addStatusDetails(Map<String, Object> resultMap) {
+        resultMap.put("currentSyncStatus", getCurrentSyncStatus().getValue());
+        resultMap.put("lastSyncStatus", getLastSyncStatus().getValue());
         // The message field is resolved as an I18N key with no arguments; any exception from the
         // lookup leaves syncStatusMessage as an empty string instead of failing the whole map.
         String msg;
@@ -243,7 +343,6 @@
         	msg = "";
         }
         resultMap.put("syncStatusMessage", msg);
-        return ADUserProvisionHelper.filterDetails(resultMap, includes, excludes);
     }
 
 }
